The option dialog for an SSH key carries the same general heading for every key, and the delete question has a blank title when a key has no comment. Both dialogs should say which key they concern, so users don't disable or delete the wrong one.

Tapping a row opens a list dialog titled with R.string.navCloudserverPublicKeys, whichever row was tapped. The user therefore chooses between disabling, copying and deleting without seeing which key the choice applies to. askDeleteKey does better, because it uses the comment as its title, but it falls back to an empty string when key.comment is null. That is the worst case, since several keys without comments all produce exactly the same question.

I want both dialogs to take their title from one rule, so that the key named in the option dialog is the key named again in the delete question. The comment stays the first choice, because it is the name the user gave the key. For a missing or blank comment I use the last 16 characters of fullPublicKey behind an ellipsis. The beginning would be a poor label, because keys of the same type start with the same characters, and the whole key is far too long for a title. A fixed text such as "no comment" would need a new string resource and still would not tell two such keys apart.

A key with the comment "work laptop" gets the general heading in the option dialog today and "work laptop" afterwards, while its delete title is "work laptop" in both cases. A key with a null comment whose public key ends in k3Jq9ZtLw0PbXe7R has an empty delete title today. Afterwards both dialogs show "…k3Jq9ZtLw0PbXe7R".

A comment made only of spaces counts as missing, and a public key of 16 characters or fewer appears whole, without the ellipsis. If the comment and the public key are both empty, the title is blank in both dialogs, but the service probably never returns such a key. The title lookup needs the key first, so the dialog has to be built after the key is read from keys.keys. The comment in askDeleteKey about a blank title also stops being true and has to change. Tests should pin down a normal comment, a null one, a blank one, and two uncommented keys of the same type that get different titles.

@@ -46,10 +46,10 @@
         listView?.apply {
             adapter = SshKeyAdapter(this@SshKeysFragment.context, keys.keys)
             setOnItemClickListener { _, _, i, _ ->
-                val dialog = dialogBuilder.list(i18n(R.string.navCloudserverPublicKeys))
                 // The row position i indexes keys.keys directly, because the adapter was built
                 // from that same list.
                 val key = keys.keys!![i]
+                val dialog = dialogBuilder.list(keyLabel(key))
                 // A null isEnabled counts as disabled, so such a key gets the Enable option.
                 if (key.isEnabled == true) {
                     dialog.addOption(ListDialogOption(i18n(R.string.actionDisable)) { presenter?.doDisableKey(key) })
@@ -70,11 +70,23 @@
         dialogBuilder.toast(i18n(R.string.cloudserverPublicKeyCopied)).show()
     }
 
+    /**
+     * Names a key in dialog titles: its comment, or the end of its public key if the comment is
+     * missing or blank. The start would not do, because keys of one type begin alike.
+     */
+    private fun keyLabel(key: SSHKey): String {
+        val comment = key.comment ?: ""
+        if (comment.isNotBlank()) {
+            return comment
+        }
+        val publicKey = key.fullPublicKey.orEmpty().trim()
+        return if (publicKey.length > 16) "…" + publicKey.takeLast(16) else publicKey
+    }
+
     fun askDeleteKey(key: SSHKey) {
-        // A key without a comment gets a blank title, and the presenter deletes only after the
-        // user confirms.
+        // The presenter deletes only after the user confirms.
         dialogBuilder.yesNo(i18n(R.string.cloudserverPublicKeyDeleteQuestion))
-                .setTitle(key.comment ?: "")
+                .setTitle(keyLabel(key))
                 .setCallback { presenter?.doDeleteKey(key) }
                 .show()
     }
